Every sound tap on the soundboard sends a start intent, and the service matches its action by calling each action getter and comparing strings one after another. Most of these action strings share a long common prefix, so a late match such as stop pays for several full string compares first. Dispatch should cost about the same for every action, and behaviour must stay exactly as it is.

Today onStartCommand pulls the action from the intent and walks an if/else chain. It calls getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction, then compares against three inline literals, with equals at each step. All eight strings begin with the same long package-and-action prefix. String.equals rejects a different length at once, but PLAY, SKIP and STOP have the same length. For those it walks the whole shared prefix before it finds a difference. On a soundboard, onStartCommand runs for every tap, often in quick bursts, so this is the path worth tightening.

The getters are final and each returns a fixed literal, so the action set is closed and known at compile time. That lets me hold the strings in private static final constants, have the getters return those constants, and dispatch with a switch on the action string. A string switch hashes the action once (the String caches its hash) and then does a single equals against the one candidate in that hash bucket. Reordering the if/else chain by expected frequency would help only the common case and is fragile. A static map from action to handler would need lambdas or an enum and is heavier than the problem. The getters keep their signatures and values, so callers that build intents from them are unaffected.

A switch on a null String throws, and the current chain quietly ignores both a null intent and an intent whose getAction is null. So I read the action only when the intent is non-null, and I enter the switch only when the action is non-null. An unknown action reaches the default branch and does nothing, as it falls through every branch today. START_NOT_STICKY is still returned in every case. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED literals become constants as well, since case labels must be compile-time constants. Their text stays character for character. The comment above the dispatch has to describe the switch instead of the branches.

Take an intent with the STOP action. Today it runs a full prefix compare against PLAY, a quick length reject against PAUSE, another full compare against SKIP, and a third full compare that matches STOP, and then it calls stop(). With the switch it computes one hash, does one equals against the STOP constant, and calls stop(). For an intent with action null, today every equals returns false and nothing happens. With the change the null check skips the switch and nothing happens.

The existing test drives onStartCommand with real intents and with null, and that must still pass unchanged. A test should pin down that each of the eight actions still reaches the same base method. It should also check that a null intent, an intent with no action and an intent with an unrecognised action all leave the playback state untouched. Finally, the five getters should still return the same strings as before.

@@ -24,29 +24,38 @@
         return 2;
     }
 
+    private static final String ACTION_PLAY = "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.PLAY";
+    private static final String ACTION_PAUSE = "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.PAUSE";
+    private static final String ACTION_STOP = "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.STOP";
+    private static final String ACTION_SKIP = "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.SKIP";
+    private static final String ACTION_REWIND = "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.REWIND";
+    private static final String ACTION_URL = "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.PLAY_IF_PAUSED";
+
     @Override
     public final String getPlayAction() {
-        return "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -100,28 +109,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and an unknown action falls through every branch and does
-        // nothing.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (getPlayAction().equals(action)) {
-                play(intent);
-            } else if (getPauseAction().equals(action)) {
-                pause(true);
-            } else if (getSkipAction().equals(action)) {
-                skip();
-            } else if (getStopAction().equals(action)) {
-                stop();
-            } else if (getRewindAction().equals(action)) {
-                rewind();
-            } else if ("com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.PAUSE_IF_PLAYING"
-                    .equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.renterex.suarahantuterseramterlengkapterbaru.soundboard.action.PLAY_IF_PAUSED"
-                    .equals(action)) {
-                playIfPaused(intent);
+        // A null intent or action is ignored, and an unknown action matches no case and does
+        // nothing. The switch hashes the action once instead of comparing it in turn against
+        // each action string, which all share a long common prefix.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
         // START_NOT_STICKY means the system does not recreate this service after killing it unless
